The mdat box writer works, but it is hard to follow. The choice between a 32-bit and a 64-bit size is tested twice against the same threshold. The progress counting shuffles three long counters (j, j4, j5) that are declared far from where they are used. Locals that only matter inside the per-sample lock are declared at the top of the method. Reading or changing the header or progress logic means untangling this first. The serialized bytes, the log messages and the locking must stay exactly as they are.

writeTo does three jobs in one long method. It writes a 16-byte header, then slices each sample out of its chunk buffer while holding a lock on the SampleRef, then writes the slice and updates a progress count. All three work correctly. The trouble is how they are written, and that makes the method harder to reason about than it needs to be.

The header code stores boxSize + 8 in j3 and tests j3 < 4294967296L in two separate if/else blocks. The first block picks the size word: the real size, or 1. Between the two blocks comes the fourcc. The second block picks the tail: eight zero bytes, or the 64-bit size. Both blocks encode one decision, so they can drift apart if someone edits one and not the other. I want to compute that decision once as a boolean, largeSize, defined as boxSize + 8 >= 4294967296L. The size word becomes a single ternary, and only the tail keeps an if/else. That if/else has to stay, because the fourcc sits between the two choices. The exact negation keeps the boundary the same. At boxSize 4294967288, the old test 4294967296 < 4294967296L is false and the new test 4294967296 >= 4294967296L is true, so both write the 64-bit form. For size 1000, getBoxSize gives 1016, so the header is still the 32-bit 1016, then mdat, then eight zero bytes. For boxSize 5000000016 it is still 1, mdat, then the 64-bit size.

The progress counting is the most awkward part. j4 holds the mebibyte count and j5 holds the bytes carried since the last log line. j exists only as a copy of j4, taken inside the synchronized block. After the write, both branches set j4 from j again, and the sum is parked in a temporary sizeOf before being copied into j5 or having 1048576 taken off it. Every path ends with j4 unchanged or incremented by one, and j5 equal to the new running remainder. So the logic is just this: add the sample size to a carry, and if the carry exceeds 1048576, subtract 1048576, bump the count and log. I want two well-named counters, writtenMb and carried, updated in place. That lets j disappear entirely.

I also considered moving the whole locked section into a private helper that returns the slice. That would be the tidier end state. But it means re-indenting the entire cache-filling body, which would hide the real simplification among unchanged lines. Scoping the locals properly gets most of the clarity. j2 can be declared where it is assigned, inside the lock. byteBuffer2 can be declared per sample, just before the synchronized statement, since it is assigned inside the lock and written outside it. Java's definite-assignment rules accept this, because the block either completes normally with byteBuffer2 set or throws.

The locking must not move. The comment says the lock covers locating the chunk and filling the cache, while the channel write happens outside the lock. That stays true. The slice is still built inside the synchronized block and written after it. Nothing about the SoftReference cache, the readRange length or the IndexOutOfBoundsException rethrow changes.

The log output has to stay the same. Take a carry of 1000000 followed by a 100000-byte sample. Today sizeOf is 1100000, which is more than 1048576, so j4 goes from 0 to 1, "Written 1MB" is logged and j5 becomes 51424. With the new lines, carried becomes 1100000, then 51424, writtenMb becomes 1 and the same message is logged. At the edge, a carry that lands on exactly 1048576 is not greater than the threshold, so under both versions nothing is logged and the whole 1048576 carries over. The "About to write" line is untouched. sizeOf is still called once inside the lock, for the limit, and once after the write, for the count, so the number of lookups does not change either.

The comment on the carry mentions j5 by name, so it has to follow the rename. Its worked example stays, because the numbers do not change. The comment on the header threshold still describes the new boolean accurately and stays where it is.

A test should pin down the header bytes for a small size, for a size just below the 64-bit switch, and for one at the switch, such as boxSize 4294967288. It should also check the sequence of "Written nMB" messages for a run of samples whose sizes cross the threshold, once exactly at 1048576 and once past it. It should also confirm that the bytes reaching the channel are unchanged for a track whose cache has been cleared.

@@ -61,37 +61,31 @@
 
     @Override // media.mp4.core.Box
     public final void writeTo(WritableByteChannel writableByteChannel) throws IOException {
-        long j;
-        long j2;
-        ByteBuffer byteBuffer2;
         // Header: a 32-bit size when it fits, otherwise size 1 followed by a 64-bit size
         ByteBuffer allocate = ByteBuffer.allocate(16);
         long boxSize = getBoxSize();
-        long j3 = boxSize + 8;
         // The threshold compares boxSize + 8. Size 1000 gives boxSize 1016, written as a 32-bit
         // 1016, then mdat and eight zero bytes. boxSize 5000000016 writes 1, then mdat, then that
         // 64-bit size.
-        if (j3 < 4294967296L) {
-            allocate.putInt((int) boxSize);
+        boolean largeSize = boxSize + 8 >= 4294967296L;
+        allocate.putInt(largeSize ? 1 : (int) boxSize);
+        allocate.put(FourCcEncoder.encode(getType()));
+        if (largeSize) {
+            allocate.putLong(boxSize);
         } else {
-            allocate.putInt(1);
-        }
-        allocate.put(FourCcEncoder.encode(getType()));
-        if (j3 < 4294967296L) {
             allocate.put(new byte[8]);
-        } else {
-            allocate.putLong(boxSize);
         }
         ((Buffer) allocate).rewind();
         writableByteChannel.write(allocate);
         WorkEnvironment.logger.info("About to write " + this.size);
         Iterator it = this.chunks.iterator();
-        long j4 = 0;
-        long j5 = 0;
+        long writtenMb = 0;
+        long carried = 0;
         while (it.hasNext()) {
             Iterator it2 = ((List) it.next()).iterator();
             while (it2.hasNext()) {
                 SampleRef sampleRef = (SampleRef) it2.next();
+                ByteBuffer byteBuffer2;
                 // The lock on the SampleRef covers locating its chunk and filling the cache; the
                 // channel write happens outside the lock.
                 synchronized (sampleRef) {
@@ -103,7 +97,7 @@
                     // sample's position inside the chunk. Example: first index 10 and sample 12
                     // give i2 = 2, and sampleSizes[chunk][2] serves as that sample's byte offset.
                     int i2 = sampleRef.index - i;
-                    j2 = trackSamples.sampleSizes[IntConversions.toInt(findChunk)][i2];
+                    long j2 = trackSamples.sampleSizes[IntConversions.toInt(findChunk)][i2];
                     ByteBuffer byteBuffer = softReference != null ? (ByteBuffer) softReference.get() : null;
                     if (byteBuffer == null) {
                         try {
@@ -129,22 +123,17 @@
                     // at the sample offset and is limited to the sample's size: offset 100 and
                     // size 150 cover chunk bytes 100 to 249.
                     ByteBuffer duplicate = byteBuffer.duplicate();
-                    j = j4;
                     byteBuffer2 = (ByteBuffer) ((Buffer) ((ByteBuffer) ((Buffer) duplicate).position(IntConversions.toInt(j2))).slice()).limit(IntConversions.toInt(sampleRef.track.sizeTable.sizeOf(sampleRef.index)));
                 }
                 writableByteChannel.write(byteBuffer2);
-                long sizeOf = sampleRef.track.sizeTable.sizeOf(sampleRef.index) + j5;
-                // j5 carries the bytes written since the last logged mebibyte. Example: 1000000
+                // carried holds the bytes written since the last logged mebibyte. Example: 1000000
                 // plus a 100000-byte sample exceeds 1048576, so the count rises by one and 51424
                 // carry over.
-                if (sizeOf > 1048576) {
-                    long j7 = sizeOf - 1048576;
-                    j4 = j + 1;
-                    WorkEnvironment.logger.info("Written " + j4 + "MB");
-                    j5 = j7;
-                } else {
-                    j4 = j;
-                    j5 = sizeOf;
+                carried += sampleRef.track.sizeTable.sizeOf(sampleRef.index);
+                if (carried > 1048576) {
+                    carried -= 1048576;
+                    writtenMb++;
+                    WorkEnvironment.logger.info("Written " + writtenMb + "MB");
                 }
             }
         }
